Ten of the Java UI object's property getters (attached text, enabled, focused, visible, background, foreground, object name, label, tag name and native class) each repeat the same wrapper code. The only things that differ between them are the property name and whether the value is read as text or as a numeric flag. Because of this, the rule that a successful property read is not reported, and only a failure is, appears once per getter. Any new getter has to copy that setting correctly.

Please rework these getters so that they share one path for running a property read. Each getter should state only what it reads. Every getter must keep its current property name, return value, reporting mode and failure behaviour. Subclasses should be able to use the same path for their own getters.

Every property getter in this class has the same shape. It creates an anonymous `LftFunc` whose `invoke` calls `getRealObjectProperty(name, String.class)`, or `getRealObjectPropertyNumericStringToBool(name)` for the three flags. It then passes that func to `operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)`. Ten public getters are built this way. `getNativeObject` follows the same pattern but calls the native-object behavior instead. The only real content in each block is a string literal: "attached text", "enabled", "focused", "displayed", "background", "foreground", "developer name", "label", "tagname" or "toolkit class".

The problem is not that any of these getters is wrong today. The problem is that the most important decision, reporting only on error, is made eleven separate times. The comment that explains it sits inside `getAttachedText` alone. It says that property getters use `ReportMode.ON_ERROR_ONLY` and that actions such as click use the overload without a mode. Anyone adding a getter to this class or to a subclass has to copy one of the blocks and remember the mode. If they copy from a click method instead, the new read gets reported on success, and the compiler has no way to catch that. The repetition also hides how little each getter does. A reader has to scan nine lines to find the property name.

I want a single protected method that runs a func through the wrapper with `ReportMode.ON_ERROR_ONLY`, and two thin readers built on it. The first reads a String property by name. The second reads a numeric-string flag by name and returns a boolean. The public getters then become one-line calls that name the property. `getNativeObject` also goes through the shared runner, because it uses the same report mode and the same wrapper. The explanatory comment moves to the runner, where it describes the rule for all of them.

I keep the runner generic over `LftFunc<T>` rather than writing a separate String and Boolean variant of the wrapper call. The existing code already relies on `executeWithEvents` being generic in the func's result type: `getAttachedText` returns the result as a String, and `isEnabled` returns it as a boolean through unboxing. That strongly suggests the call returns the func's `T`. If so, a `<T> T` runner simply forwards that type, and `getNativeObject` can use the runner with its `LftFunc<NativeObject>` unchanged.

I am keeping the anonymous-class style instead of switching to lambdas, so the helpers read like the rest of the file. That means the captured property name has to be `final` in both readers. The readers still call `getRealObjectProperty` and `getRealObjectPropertyNumericStringToBool` exactly as the old getters did. Nothing about what is asked of the real object changes, and every property name string is carried over character for character. Those names are what the test object layer understands, so they must not drift.

I considered going further and folding the click and double-click overloads into a shared path as well, since they also repeat themselves. They differ in ways that matter, though. `click()` passes no extra arguments to the wrapper and never calls `verifyMouseButton`. `click(MouseButton)` passes the button. `click(ClickArgs)` passes the args object and dereferences it only inside `invoke`, so a null args object fails inside the wrapped execution. Merging them would mean building a `ClickArgs` up front or moving dereferences outside the wrapper, and either choice risks changing where failures surface. The getters have no such differences, so I limit the rework to them.

I also considered a table that maps getter names to property names, read reflectively or through a switch. That would hide the property names further from the methods that expose them, and it would add a lookup that can fail at run time. One call per getter, with the literal right there, is clearer and checked by the compiler.

The boolean reader must parse inside the func, not after the wrapper returns. Today `isEnabled` calls `getRealObjectPropertyNumericStringToBool` inside `invoke`, so a NumberFormatException from `Integer.parseInt` is raised within the wrapped execution, and the wrapper sees it and can report it. If the reader fetched the string through the String reader and parsed it afterwards, a bad value would escape without being reported as an error, which reverses the point of `ON_ERROR_ONLY`. So the boolean reader builds its own `LftFunc<Boolean>` around the existing conversion method.

To show the behavior is unchanged, take `isEnabled` when the real object reports "1". Today the func calls `getRealObjectPropertyNumericStringToBool("enabled")`, which parses 1, compares it with zero and yields true. The wrapper runs it with `ON_ERROR_ONLY` and returns true. After the rework, `isEnabled` calls the boolean reader with "enabled", which builds the same func and hands it to the runner. The runner calls the same wrapper method with the same mode and returns true. If the real object instead reports "true", both versions throw NumberFormatException from inside the func, so the wrapper handles it the same way in both.

For a String example, take `getLabel` on a button whose label property is "OK". Today it builds a func that reads "label" as a String and returns "OK" through the wrapper with `ON_ERROR_ONLY`. After the rework it calls the String reader with "label", and the runner returns "OK" the same way. `getAttachedText` used the field through `this.` while the others used it bare. That is the same field, so routing both through the runner changes nothing.

The rework leaves several things alone. `getLocation`, `getAbsoluteLocation` and `getSize` keep calling the location behavior directly without the wrapper, and `getNativeObject`'s comment contrasting it with them stays true. `getRealObjectPropertyAsIntegerFromNumericString` stays as an unwrapped helper, because it is meant to be called from inside a func, like the numeric bool helper. `numericStringToBoolean` and its parsing rules are not touched. All public signatures and `@Override` annotations stay as they are, so nothing that implements or calls `UiObjectBase` is affected.

The new methods are protected instead of private so that subclasses such as `JavaUiObject` and its siblings can declare their own property getters in one line with the same reporting rule. Existing subclasses compile unchanged because nothing they might use is renamed or removed. The names I choose describe the reporting behavior, so a subclass author calling them knows which mode they get without reading the body.

A test should pin down that each public getter asks for exactly its old property name and runs with `ReportMode.ON_ERROR_ONLY`. That can be checked by recording the mode the wrapper receives, or by confirming that a successful read produces no report and a failed one does. It should also cover the flags: "0" gives false, "1" and "-1" give true, and a non-numeric value such as "true" still fails inside the wrapped call. `getNativeObject` should still return the behavior's object and report only on failure. The existing click tests that check the middle-button and null-button messages are unaffected. They exercise code this rework does not reach, and they should keep passing as they do now.

@@ -69,14 +69,7 @@
      */
     @Override
     public String getAttachedText() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("attached text", String.class);
-            }
-        };
-        // Property getters use ReportMode.ON_ERROR_ONLY, so a successful read is not reported.
-        // Actions such as click use the overload without a mode.
-        return this.operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return getStringPropertyReportingErrorsOnly("attached text");
     }
 
     /**
@@ -210,12 +203,7 @@
      */
     @Override
     public boolean isEnabled() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
-            public Boolean invoke() throws GeneralLeanFtException {
-                return getRealObjectPropertyNumericStringToBool("enabled");
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return getNumericStringBoolPropertyReportingErrorsOnly("enabled");
     }
 
     /**
@@ -223,12 +211,7 @@
      */
     @Override
     public boolean isFocused() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
-            public Boolean invoke() throws GeneralLeanFtException {
-                return getRealObjectPropertyNumericStringToBool("focused");
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return getNumericStringBoolPropertyReportingErrorsOnly("focused");
     }
 
 
@@ -237,12 +220,7 @@
      */
     @Override
     public boolean isVisible() throws GeneralLeanFtException {
-        LftFunc<Boolean> func = new LftFunc<Boolean>() {
-            public Boolean invoke() throws GeneralLeanFtException {
-                return getRealObjectPropertyNumericStringToBool("displayed");
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return getNumericStringBoolPropertyReportingErrorsOnly("displayed");
     }
 
 
@@ -319,95 +297,99 @@
      */
     @Override
     public String getBackgroundColor() throws GeneralLeanFtException {
+        return getStringPropertyReportingErrorsOnly("background");
+    }
+
+    /**
+     * gets the foreground color
+     *
+     * @return string with the color value
+     */
+    @Override
+    public String getForegroundColor() throws GeneralLeanFtException {
+        return getStringPropertyReportingErrorsOnly("foreground");
+    }
+
+    /**
+     * gets the object name(developer name)
+     *
+     * @return the object name
+     */
+    @Override
+    public String getObjectName() throws GeneralLeanFtException {
+        return getStringPropertyReportingErrorsOnly("developer name");
+    }
+
+    /**
+     * gets the object label:
+     *
+     * @return the object label
+     */
+    @Override
+    public String getLabel() throws GeneralLeanFtException {
+        return getStringPropertyReportingErrorsOnly("label");
+    }
+
+    /**
+     * gets the tag name of the object
+     *
+     * @return the tag name of the object
+     */
+    @Override
+    public String getTagName() throws GeneralLeanFtException {
+        return getStringPropertyReportingErrorsOnly("tagname");
+    }
+
+    /**
+     * gets the toolkit class of the object
+     *
+     * @return the name of the toolkit class
+     */
+    @Override
+    public String getNativeClass() throws GeneralLeanFtException {
+        return getStringPropertyReportingErrorsOnly("toolkit class");
+    }
+
+    // Protected methods
+
+    @Override
+    protected String getNativeTypeFieldName() {
+        return "to_class";
+    }
+
+    /**
+     * Runs a property read through the execution wrapper with ReportMode.ON_ERROR_ONLY, so a
+     * successful read is not reported but a failure is. Actions such as click use the overload
+     * without a mode. All property getters of this class go through here so that they report
+     * the same way.
+     */
+    protected <T> T executeReportingErrorsOnly(LftFunc<T> func) throws GeneralLeanFtException {
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+    }
+
+    /**
+     * Reads a String property of the real object, reporting only on failure.
+     */
+    protected String getStringPropertyReportingErrorsOnly(final String propName) throws GeneralLeanFtException {
         LftFunc<String> func = new LftFunc<String>() {
             public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("background", String.class);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-    }
-
-    /**
-     * gets the foreground color
-     *
-     * @return string with the color value
-     */
-    @Override
-    public String getForegroundColor() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("foreground", String.class);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-    }
-
-    /**
-     * gets the object name(developer name)
-     *
-     * @return the object name
-     */
-    @Override
-    public String getObjectName() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("developer name", String.class);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-    }
-
-    /**
-     * gets the object label:
-     *
-     * @return the object label
-     */
-    @Override
-    public String getLabel() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("label", String.class);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-    }
-
-    /**
-     * gets the tag name of the object
-     *
-     * @return the tag name of the object
-     */
-    @Override
-    public String getTagName() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("tagname", String.class);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-
-    }
-
-    /**
-     * gets the toolkit class of the object
-     *
-     * @return the name of the toolkit class
-     */
-    @Override
-    public String getNativeClass() throws GeneralLeanFtException {
-        LftFunc<String> func = new LftFunc<String>() {
-            public String invoke() throws GeneralLeanFtException {
-                return getRealObjectProperty("toolkit class", String.class);
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-    }
-
-    // Protected methods
-
-    @Override
-    protected String getNativeTypeFieldName() {
-        return "to_class";
+                return getRealObjectProperty(propName, String.class);
+            }
+        };
+        return executeReportingErrorsOnly(func);
+    }
+
+    /**
+     * Reads a numeric-string flag of the real object as a boolean, reporting only on failure.
+     * The conversion runs inside the wrapped call, so a NumberFormatException fails within it.
+     */
+    protected boolean getNumericStringBoolPropertyReportingErrorsOnly(final String propName) throws GeneralLeanFtException {
+        LftFunc<Boolean> func = new LftFunc<Boolean>() {
+            public Boolean invoke() throws GeneralLeanFtException {
+                return getRealObjectPropertyNumericStringToBool(propName);
+            }
+        };
+        return executeReportingErrorsOnly(func);
     }
 
     /**
@@ -466,6 +448,6 @@
             }
         };
 
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+        return executeReportingErrorsOnly(func);
     }
 }
